Building a localized message takes more steps than the job needs: placeholder results, reassigned variables, and a regular expression used to double a plain quote. Make this path short and direct so it is easier to check, with every returned text staying exactly as it is today.

formatMessage starts with an empty formattedMessage, does all its work inside a negated isEmpty check, and only then returns. To see what an empty message gives, I have to follow the variable from its first assignment to the last line. The method also overwrites its own message parameter with the escaped text, and it calls replaceAll, which treats its arguments as a pattern and a replacement template, although both are just quotes. getMessage ends in a similar way: it overwrites msg with the formatted text when there are values, then returns msg.

I want each outcome to be a return. In formatMessage the empty case goes first and gives "", which leaves the formatting as one unnested expression. String.replace does the same quote doubling literally. In getMessage the last step becomes a choice between the formatted text and msg. I considered moving the values.length test into formatMessage, but then the empty-message check and the no-values check would have to be ordered carefully there, so I leave that decision with getMessage.

The quote comment has to stay beside the escaping, because MessageFormat reads a lone quote as the start of literal text. Take "Can't read {0}" with the single value "feed": today it is escaped to "Can''t read {0}" and formats to "Can't read feed", and the new expression passes through the same two strings. With an empty values array, "Can't read {0}" skips formatting and comes back untouched, both now and afterwards. An empty message with one value gives "" both ways.

A null values array still fails at values.length, after the translation step, as it does now. The locale is still read from currentLocale when the formatter is built. Tests should pin down the quoted message with and without values, plus the empty message with a value, since those cover every return. GmailMessages goes through getMessage and createException, whose signatures stay put, so nothing there has to change.

@@ -23,14 +23,12 @@
 	}
 
 	private static String formatMessage(String message, Object values[]) {
-		String formattedMessage = "";
-		if (!StringUtil.isEmpty(message)) {			
-			// the single quote is a special character that requires escaping
-			message = message.replaceAll("'", "''");
-			MessageFormat mf = new MessageFormat(message, currentLocale);
-			formattedMessage = mf.format(values);
+		if (StringUtil.isEmpty(message)) {
+			return "";
 		}
-		return formattedMessage;
+		// the single quote is a special character that requires escaping
+		String pattern = message.replace("'", "''");
+		return new MessageFormat(pattern, currentLocale).format(values);
 	}
 	
 	/**
@@ -45,10 +43,7 @@
 		if (bundle != null && !currentLanguage.equals(LANG_EN)) {
 			msg = bundle.translate(currentLanguage, msg);
 		}
-		if (values.length > 0) {
-			msg = formatMessage(msg, values);
-		}
-		return msg;
+		return values.length > 0 ? formatMessage(msg, values) : msg;
 	}
 	
 	/**
